Recursive registry deletion is documented as a no-op for keys that do not exist, but that only holds if the key is already missing when it is opened. If the key, or any subkey, disappears after it has been opened, the final delete of that key fails with a "no such key" error. That can happen when another process or a second uninstall pass removes the same tree. The error aborts the whole operation and leaves the parent keys in place. A key that is already gone at any point should count as deleted, so that cleanup can run alongside other cleanup and still finish.

Today deleteSubKeyRecursively opens the named key under registryRoot, lists its child key names, and calls itself for each child. It then closes the handle and removes the key through its parent with registryRoot.deleteSubKey(subKeyName). Only the open is wrapped in a catch for NoSuchKeyException. The comment there says a missing key counts as already deleted, and the Javadoc says that when the key does not exist nothing is deleted. The intent is clearly an idempotent delete: calling it on an absent path is fine.

That promise only covers the moment of opening. There is a window between the successful openSubKey and the final deleteSubKey. In that window the method enumerates and recurses into the children, which can take a while for a large tree. If anything else removes the key during that window, the last call asks the parent to delete a name that no longer exists. The library probably reports that as NoSuchKeyException, the same type it uses for the failed open. Nothing catches it, so it escapes.

The effect is worse than a noisy error because of the recursion. Take a tree "SOFTWARE\\UtilsTest" with a child "A" that has a child "B". Another cleanup removes "A\\B" just after our recursive call has opened it. Under the present lines, the call for "B" enumerates nothing and closes its handle. It then calls deleteSubKey("B") on A's handle, which throws. The exception passes through the loop in the call for "A". That call's finally closes A's handle, and the exception continues up through the top level. Neither "A" nor "SOFTWARE\\UtilsTest" is deleted. The caller gets a RegistryException for a key that is in fact gone, and the rest of the tree it asked to remove is left behind. Under the new lines, the failed delete of "B" is logged at trace level and treated as done. The loop in "A" goes on, "A" is deleted, and the top-level key is deleted. The outcome is exactly what the caller asked for.

The fix goes at the point of the final delete, for the same reason the existing code catches at the point of the open. The condition is "this particular key is already gone", and only the call that touches that key can tell that apart from other failures. I catch only NoSuchKeyException and let every other RegistryException propagate as before. An access-denied error or a key that still has children must still fail loudly. Swallowing those would make a partial delete look like success.

I considered checking for existence again just before deleting, by reopening the key or asking the parent. That only narrows the window; it does not close it, and it costs an extra native call per key. Catching the specific failure of the delete itself is the only check that cannot race. I also considered wrapping the whole method body in one catch. That would hide a missing key deep in the tree behind a successful-looking return, even though the parents were never reached. The targeted catch lets the walk continue instead of stopping.

Because the catch sits inside the recursive method, it applies at every level without further work. A child that disappears between enumeration and its own open is already skipped by the existing catch around openSubKey. A child that disappears after being opened is now skipped by the new catch. The top-level key behaves the same way. The finally that closes the handle stays ahead of the delete, so the handle is still released before the parent removes the key and on every error path. The existing comment about that stays true.

Callers see one difference. A call that used to throw NoSuchKeyException from the last step now returns normally. The test that starts by deleting "SOFTWARE\\UtilsTest" relies on the no-op behaviour for an absent key, and it keeps working. No other caller of deleteSubKeyRecursively appears in the program. The trace message for this case says the key is already gone, which keeps it distinct from the existing "not found" message for the open. I update the Javadoc to say that keys vanishing during the walk are treated as deleted, and to state that other registry failures are still thrown.

A test for this needs a second actor, which is awkward with the real registry. The simplest reliable form deletes a child from another thread after the tree is built, in a loop over many attempts. The test asserts that deleteSubKeyRecursively never throws and that the root key is always gone afterwards. A deterministic test would need a fake RegistryKey whose deleteSubKey throws NoSuchKeyException. It would check that the parent's deleteSubKey is still invoked, and that an unrelated RegistryException from deleteSubKey still propagates unchanged.

@@ -44,7 +44,11 @@
 
     /**
      * Deletes the specified key and all subkeys. If the key
-     * does not exist, nothing is deleted.
+     * does not exist, nothing is deleted. A key or subkey that
+     * disappears while the delete is running (for example because
+     * another process removes the same tree) is treated as deleted
+     * rather than reported as an error; other registry failures
+     * are still thrown.
      * @param registryRoot the root key the delete operation occurs
      * in
      * @param subKeyName a string containing the full path to the 
@@ -71,6 +75,12 @@
             // The handle is closed before the key is deleted through its parent, and on an error.
             subKey.closeKey();
         }
-        registryRoot.deleteSubKey(subKeyName);
+        // The key may vanish between the open above and this call; that still counts as deleted,
+        // so the walk in the calling frame can go on and remove the parents.
+        try {
+            registryRoot.deleteSubKey(subKeyName);
+        } catch (NoSuchKeyException e) {
+            LOG.trace("The key is already gone: " + e.getMessage());
+        }
     }
 }
